A checkbox cell cannot really be switched off. Setting `isEnabled = false` on it leaves the inner box tappable, a label set up for links still toggles it, and the box keeps its full colour, so the user sees no difference. `android:enabled` in a layout should count as well.

A disabled cell should ignore every tap that would flip the box and should look dimmed, label included. Links in the label must still open, and code must still be able to change the checked state with the listener notified. Enabled cells stay as they are.

The cell is a container around a checkbox and a label, and being enabled is a property of each view separately. When a caller writes `isEnabled = false` on the cell, only the container's own flag changes, because a view group does not hand that flag down to its children. The cell has no code that reacts to the change, so what the user gets is a half-disabled row.

There are three ways a tap can reach the box today. The row listener set in `initBehavior` is held back by the platform once the container is disabled, so that route is fine for touches. The box itself is still an enabled, clickable child and flips on its own. After `setLinkMovementMethod`, the label has its own listener that calls `toggleCheckBox`, and `toggleCheckBox` writes `isChecked = !isChecked` without asking whether the cell is enabled.

Take an unchecked cell with `isEnabled = false`. A tap on the box now takes it from false to true, and a registered listener is told true. A tap on a link-enabled label does the same through `toggleCheckBox`. With the change, the box is disabled along with the cell and the toggle returns early, so both taps leave it at false and the listener hears nothing.

The look is the second half of the problem. The tint list has one entry for unchecked and one for checked, both `george_blue`, and neither mentions the enabled state. Even if I only disabled the inner box, a disabled unchecked box would match the first entry and be painted in the same full colour as an active one. A control that looks live but does not answer is worse than what we have, so the tint has to change together with the behaviour.

The natural place for the behaviour is an override of `setEnabled`. Callers already know `isEnabled` from every other view, so they need no new name, and Kotlin property syntax reaches the override as it stands. A separate method on the cell would leave the platform property half working, which is exactly the trap that exists now. The override calls the base implementation first, passes the flag to the checkbox, and sets the label's alpha.

I deliberately do not disable the label. A disabled text view does not pass touches to its movement method, so its links would go dead. This cell is used on a screen for accepting investment fund terms, and a user who cannot tick the box yet probably still needs to open the text behind it. The label therefore stays enabled and is only dimmed. The price is that its click listener still fires, which is why `toggleCheckBox` needs its own check of `isEnabled`.

That check also covers a click performed on the row from code or by an accessibility service, where the platform may not look at the enabled flag before calling the listener. I put it in `toggleCheckBox` and not in the `isChecked` setter. A screen may well want to show a disabled box as already ticked, so a direct write has to keep working and has to keep notifying the listener. Only the user's taps are blocked.

For the box colour I extend the existing state list. A state list takes the first entry that matches, so the disabled entry must stand before the checked and unchecked ones; placed last it would never be reached, since those two between them match everything. The disabled colour is `george_blue` with its alpha replaced by 255 times 0.38 cut to a whole number, which is 96. An enabled box skips that entry and gets plain `george_blue` in both states, as it does now.

The label cannot use the same mechanism, because its own state never becomes disabled. View alpha of 0.38 does the job there, and it also dims link spans, which usually bring their own colour and would ignore a change of text colour. Both parts draw on one constant, so the box and the text fade by the same share. I considered alpha on the checkbox too, but the tint list is already the place where box colours per state are decided, and the box really is disabled, so it can carry the state itself.

Then there is the layout attribute. As far as I know, `android:enabled` is read by text views and not by plain containers, so on this cell it is silently ignored. I look it up with a small attribute array of its own and leave the existing `CheckBoxCell` reads alone, since those go by index and I do not want to disturb them. If the attribute is missing, nothing is written at all, so ordinary cells do not even have their label alpha touched. A layout that already carries `android:enabled="false"` will start to take effect, which is what its author presumably meant, but a search through the layouts is worthwhile.

One point about construction order needs care. The override uses `binding`, which is only assigned after the superclass constructors have run. If one of them called `setEnabled`, the override would hit an unset field. I believe neither the constraint layout nor its bases do that, and the attribute read happens in the cell's own `init`, after `binding` exists. Inflating a cell both with and without the attribute in a test settles it.

For existing users little moves. The generated binding classes for the fund terms and personal data screens only look the cell up by id, so they are unaffected. Code elsewhere that already sets `isEnabled` on a cell will now see the box refuse taps and fade. I should check such callers, though that is probably what they were after in the first place.

Tests should pin down a few things. On a disabled cell, `performClick` on the box's row and on a link-enabled label must leave `isChecked` unchanged and the listener silent, while `isChecked = true` from code must still reach the listener once. The inner box must report disabled and the label enabled, with alpha 0.38. Enabling the cell again must bring the label back to 1 and make toggling work. Finally, the tint list should give alpha 96 for a disabled state, checked or not, and unchanged `george_blue` for the two enabled ones.

@@ -5,6 +5,10 @@
  * therefore sees XML-free toggles from row taps, label taps and direct `isChecked` writes alike.
  * `setLinkMovementMethod` is for labels with link spans, where the label itself must handle
  * touches.
+ *
+ * A cell can be disabled, from code with `isEnabled` or in a layout with `android:enabled`. The
+ * user can then no longer flip the box, and the cell is drawn dimmed. Link spans in the label still
+ * open, and code can still write `isChecked`, with the change listener firing as usual.
  */
 package com.taltevio.erste.ui.shared.views.cells
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.CellCheckboxPkiBinding
@@ -49,6 +54,7 @@
         extractAttrs(attrs)
         initBehavior()
         setCheckBoxStateColor()
+        extractEnabledState(attrs)
     }
 
     private fun extractAttrs(attrs: AttributeSet?) {
@@ -70,35 +76,75 @@
         }
     }
 
+    private fun extractEnabledState(attrs: AttributeSet?) {
+        // `android:enabled` is a platform attribute that plain containers ignore, so the cell looks
+        // it up itself.
+        context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled)
+        ).apply {
+            // When the attribute is absent nothing is written and the cell stays enabled.
+            if (hasValue(0)) {
+                isEnabled = getBoolean(0, true)
+            }
+            recycle()
+        }
+    }
+
     private fun initBehavior() {
-        // A tap on the row outside the box flips the checked state.
+        // A tap on the row outside the box flips the checked state, unless the cell is disabled.
         setOnClickListener { toggleCheckBox() }
     }
 
     private fun setCheckBoxStateColor() {
-        // The negated attribute matches any state without `state_checked`; both entries use
-        // `george_blue`, so the tint is identical checked or unchecked.
+        val enabledColor = ContextCompat.getColor(context, R.color.george_blue)
+        val disabledColor = ColorUtils.setAlphaComponent(
+            enabledColor,
+            (255 * DISABLED_ALPHA).toInt()
+        )
+        // A negated attribute matches any state without it. The first matching entry wins, so the
+        // disabled one has to come before the other two. Those both use `george_blue`, so the tint
+        // of an enabled box is identical checked or unchecked.
         val states = ColorStateList(
             arrayOf(
+                // Checkbox disabled state, checked or not
+                intArrayOf(-android.R.attr.state_enabled),
                 // Checkbox unchecked state
                 intArrayOf(-android.R.attr.state_checked),
                 // Checkbox checked state
                 intArrayOf(android.R.attr.state_checked)
             ), intArrayOf(
-                ContextCompat.getColor(context, R.color.george_blue),
-                ContextCompat.getColor(context, R.color.george_blue)
+                disabledColor,
+                enabledColor,
+                enabledColor
             )
         )
         CompoundButtonCompat.setButtonTintList(binding.checkbox, states)
     }
 
     private fun toggleCheckBox() {
+        // The label stays enabled in a disabled cell, so its click listener can still end up here.
+        if (!isEnabled) {
+            return
+        }
         // Goes through the property setter, so the checkbox's listener is notified.
         isChecked = !isChecked
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.checkbox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Disabling the cell keeps the user from flipping the box and dims both the box and the label.
+     *
+     * A container does not pass its enabled state on to its children, so the checkbox is switched
+     * here; its tint follows from that. The label is only dimmed and stays enabled, because a
+     * disabled text view ignores its movement method and links in it would stop opening.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.checkbox.isEnabled = enabled
+        binding.label.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setTextSize(textSize: Int) {
@@ -117,8 +163,17 @@
 
     fun setLinkMovementMethod() {
         // Link spans only respond to taps once this movement method is set; after that the label
-        // consumes touches, so it gets its own listener to keep toggling.
+        // consumes touches, so it gets its own listener to keep toggling. In a disabled cell the
+        // links still open, but the listener no longer toggles.
         binding.label.movementMethod = LinkMovementMethod.getInstance()
         binding.label.setThrottlingClickListener { toggleCheckBox() }
     }
+
+    private companion object {
+
+        /**
+         * Opacity of the box and the label while the cell is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
